When the system stops a card job, the job's background work can carry on through every remaining push, because nothing between the pushes notices the stop. The launcher then keeps receiving cards from a job that is meant to be over, while a retry that repeats the same work has already been requested.

Make a stopped job finish at most the push it is in, skip the rest, and say in the log that it did so. This should hold for every job that makes more than one push. Jobs that are not stopped must push the same cards in the same order as today.

When the system wants a job to end, onStopJob calls cancel(true) on the task stored for that job id and returns true, which asks JobScheduler to run the job again later. The cancel does two things: it marks the AsyncTask as cancelled and it interrupts the worker thread. The comment there also notes that onPostExecute is then not called. What is missing is anything in the background work that looks at the mark.

An interrupt is only a request. If a push happens to be in a blocking call that honours it, the push probably fails and the sequence ends through the exception handling. If the push is busy computing, or swallows the interrupt, it returns normally and the next call in the case starts as if nothing had happened. Whether a given push reacts is a matter for CardProducer, so the task should not depend on it.

Take CARD_JOB_LIVE_FORCE_ALL, with the stop arriving while pushDynamicStationCardsToLauncher(true, true) is running and that push returning normally. Under the present lines pushLiveCardsToLauncher(true) and pushLiveTabOptionsRow() both still run. Once the task checks for the cancel, neither of them runs: the sequence ends after the station cards, one info line says that job's remaining cards are skipped, and doInBackground returns true.

The skipped work is not lost, because onStopJob has already answered true and the job comes back under its backoff. Finishing the sequence is therefore mostly duplicate effort, done at a time when the system has said it wants the resources back. It could also overlap with the rescheduled run if a slow push drags on, so that two runs push the same rows. Stopping early makes that window smaller, though it does not close it, since a push already in progress is still allowed to end.

The natural place for the check is between pushes. AsyncTask already offers isCancelled(), which is safe to read from the worker thread, so no new flag or shared state is needed. I do not try to break into a push, because a half-written row would be worse than one push too many. A stop that lands during the last push of a sequence changes nothing, since there is nothing left to skip.

Writing the check out in every case would be noisy. The three live variants and CARD_JOB_ONNOW run the same three calls and differ only in their booleans, and in each of them the argument to pushLiveCardsToLauncher equals the second argument to pushDynamicStationCardsToLauncher. Two flags therefore describe all four: (false, false) for CARD_JOB_LIVE and CARD_JOB_ONNOW, (false, true) for CARD_JOB_LIVE_UPDATE_ALL_PROFILES, and (true, true) for CARD_JOB_LIVE_FORCE_ALL. One method, pushLiveTab, can hold that sequence together with its checks.

CARD_JOB_ORDER_CHANGE runs the first two of those calls and leaves the options row alone. I give that pair its own method, pushStationAndLiveCards, and let pushLiveTab build on it, so that the order change job does not start pushing an options row it never pushed before. The two recording jobs share less: one starts with the DVR tab and they pass different values to invalidateRecentRowRecordedCardsInLauncher. For those I put the check straight into the case, once in CARD_JOB_RECORDING and twice in CARD_JOB_RECORDING_FORCE_ALL.

I considered throwing a CancellationException from the check, which would keep the cases shorter. It would need its own catch, though, and it would turn an ordinary stop into an exceptional path beside handlers that report real card failures. A boolean result is plainer: the helpers return false when they were cut short, and the case then returns needsReschedule. At that point the flag still holds true, which matches what onStopJob has told the scheduler. For a cancelled task the value is not delivered to onPostExecute anyway, so this is about being consistent rather than about triggering a second retry.

The new helper methods have to declare the checked exceptions that the calls can raise. I list the five types that doInBackground already handles, so every failure still travels to the same handler as before. A validation failure in the middle of the live sequence, for example, still ends the job without a retry, and a client exception still leaves the flag at true. None of that handling needs to change.

For a job that is never stopped the outcome is identical. CARD_JOB_RECORDING pushes the recordings cards, finds isCancelled() false, and calls invalidateRecentRowRecordedCardsInLauncher(false), just as it does today. CARD_JOB_LIVE still gives (false, false), then false, then the options row. The existing test that calls onStartJob and expects true is unaffected, and so is the scheduling in CardProducer, which refers to the service only by its class.

Some comments have to move with the code. The one above the switch describes the boolean arguments as they are passed to the producer, so it should speak of the two flags and mention the early return. The overview at the top says the task chooses calls by job id and should add that the rest are left out after a stop. The comment in onStopJob should explain why the interrupt is backed by a check, otherwise a later reader may take the check for redundant.

A test should use a fake producer whose first push cancels the task, then assert that no later push is made, for a live job, the order change job and both recording jobs. For the forced recording job it should also cancel during the second push and expect the recent row to be left alone. A companion case without a cancel should pin the exact calls, arguments and order for each job, since folding four live sequences into one method is where a swapped flag could slip in.

@@ -2,7 +2,8 @@
  * Runs JobScheduler jobs that push launcher cards. onStartJob wraps each job in a
  * CardsGenerationTask, hands it to the timed metric executor, and stores it by job id in
  * mJobTaskMap so that onStopJob can cancel it. On a background thread, the task chooses the
- * CardProducer calls from the job id and returns whether the job should be retried. onPostExecute
+ * CardProducer calls from the job id, leaves out the rest if the job is stopped between them, and
+ * returns whether the job should be retried. onPostExecute
  * passes that flag through a weakly held callback, and the callback calls jobFinished.
  * Dependencies are injected in onCreate and resolved lazily, so nothing is built until a task
  * first calls get().
@@ -101,7 +102,8 @@
         Log.i(TAG, "onStopJob requested for : " + params.getJobId());
         // cancel(true) interrupts the worker and makes AsyncTask call onCancelled instead of
         // onPostExecute, so the callback is not invoked for a stopped job; returning true asks
-        // JobScheduler to reschedule it.
+        // JobScheduler to reschedule it. A push may ignore the interrupt, so the task also checks
+        // for the cancel between pushes.
         if (mJobTaskMap.containsKey(params.getJobId()))
             mJobTaskMap.get(params.getJobId()).cancel(true);
         return true;
@@ -155,30 +157,34 @@
             CardProducer cardProducer = mCardProducerLazy.get();
             try {
                 // Each case maps one job id to a fixed sequence of producer pushes. The live
-                // variants differ only in their boolean arguments: CARD_JOB_LIVE passes (false,
-                // false) and false, while CARD_JOB_LIVE_FORCE_ALL passes (true, true) and true.
+                // variants differ only in their two flags: CARD_JOB_LIVE passes (false, false),
+                // while CARD_JOB_LIVE_FORCE_ALL passes (true, true). A job that is stopped between
+                // two pushes returns early, with needsReschedule still true.
                 switch (JobSchedulerJobId.getJobIdEnum(mParams.getJobId())) {
                     case CARD_JOB_LIVE:
                         Log.i(TAG, "Live card job");
-                        cardProducer.pushDynamicStationCardsToLauncher(false, false);
-                        cardProducer.pushLiveCardsToLauncher(false);
-                        cardProducer.pushLiveTabOptionsRow();
+                        if (!pushLiveTab(cardProducer, false, false)) {
+                            return needsReschedule;
+                        }
                         break;
                     case CARD_JOB_LIVE_UPDATE_ALL_PROFILES:
                         Log.i(TAG, "Live card job for updating all profiles");
-                        cardProducer.pushDynamicStationCardsToLauncher(false, true);
-                        cardProducer.pushLiveCardsToLauncher(true);
-                        cardProducer.pushLiveTabOptionsRow();
+                        if (!pushLiveTab(cardProducer, false, true)) {
+                            return needsReschedule;
+                        }
                         break;
                     case CARD_JOB_LIVE_FORCE_ALL:
                         Log.i(TAG, "Live force all card job");
-                        cardProducer.pushDynamicStationCardsToLauncher(true, true);
-                        cardProducer.pushLiveCardsToLauncher(true);
-                        cardProducer.pushLiveTabOptionsRow();
+                        if (!pushLiveTab(cardProducer, true, true)) {
+                            return needsReschedule;
+                        }
                         break;
                     case CARD_JOB_RECORDING:
                         Log.i(TAG, "Recording card job");
                         cardProducer.pushMyRecordingsCardsToLauncher();
+                        if (isStopped()) {
+                            return needsReschedule;
+                        }
                         cardProducer.invalidateRecentRowRecordedCardsInLauncher(false);
                         break;
                     // Unlike CARD_JOB_RECORDING, this job first pushes the DVR tab and passes true
@@ -186,7 +192,13 @@
                     case CARD_JOB_RECORDING_FORCE_ALL:
                         Log.i(TAG, "Recording force all card job");
                         cardProducer.pushDvrTabToLauncher();
+                        if (isStopped()) {
+                            return needsReschedule;
+                        }
                         cardProducer.pushMyRecordingsCardsToLauncher();
+                        if (isStopped()) {
+                            return needsReschedule;
+                        }
                         cardProducer.invalidateRecentRowRecordedCardsInLauncher(true);
                         break;
                     case CARD_JOB_RECENT:
@@ -195,14 +207,15 @@
                         break;
                     case CARD_JOB_ONNOW:
                         Log.i(TAG, "On now card job");
-                        cardProducer.pushDynamicStationCardsToLauncher(false, false);
-                        cardProducer.pushLiveCardsToLauncher(false);
-                        cardProducer.pushLiveTabOptionsRow();
+                        if (!pushLiveTab(cardProducer, false, false)) {
+                            return needsReschedule;
+                        }
                         break;
                     case CARD_JOB_ORDER_CHANGE:
                         Log.i(TAG, "Rank change card job");
-                        cardProducer.pushDynamicStationCardsToLauncher(false, false);
-                        cardProducer.pushLiveCardsToLauncher(false);
+                        if (!pushStationAndLiveCards(cardProducer, false, false)) {
+                            return needsReschedule;
+                        }
                         break;
                     case CARD_JOB_OPTIONS:
                         Log.i(TAG, "Options change card job");
@@ -241,6 +254,45 @@
             return needsReschedule;
         }
 
+        /**
+         * Pushes the station and live cards and then the options row. Returns false if the job was
+         * stopped before the last push.
+         */
+        private boolean pushLiveTab(CardProducer cardProducer, boolean forceAll, boolean allProfiles)
+                throws CardProducerClientException, IOException, ValidationException, ProcessingException, CardValidationException {
+            if (!pushStationAndLiveCards(cardProducer, forceAll, allProfiles) || isStopped()) {
+                return false;
+            }
+            cardProducer.pushLiveTabOptionsRow();
+            return true;
+        }
+
+        /**
+         * Pushes the station cards and then the live cards. Returns false if the job was stopped
+         * between the two.
+         */
+        private boolean pushStationAndLiveCards(CardProducer cardProducer, boolean forceAll, boolean allProfiles)
+                throws CardProducerClientException, IOException, ValidationException, ProcessingException, CardValidationException {
+            cardProducer.pushDynamicStationCardsToLauncher(forceAll, allProfiles);
+            if (isStopped()) {
+                return false;
+            }
+            cardProducer.pushLiveCardsToLauncher(allProfiles);
+            return true;
+        }
+
+        /**
+         * Tells whether onStopJob has cancelled this task. Call it only when pushes remain,
+         * because it logs that they are skipped.
+         */
+        private boolean isStopped() {
+            if (!isCancelled()) {
+                return false;
+            }
+            Log.i(TAG, mParams.getJobId() + " job is stopped, skipping its remaining cards");
+            return true;
+        }
+
         @Override
         protected void onCancelled() {
             Log.i(TAG, mParams.getJobId() + " job is cancelled");
